The floating mini player always reopens at the left edge, a quarter of the way down the screen. If the user drags it out of the way and it is later removed and shown again, for example when playback moves from one screen to another, it jumps back to that fixed spot, covering whatever they had moved it off. The player should reopen where it was last left for the rest of the process. That place must still be on screen after the display size changes. Callers also need a way to forget it and go back to the default place.

The picker is a process-wide singleton that owns one overlay window. `createFloatingWindows` builds a `WindowManager.LayoutParams` with gravity `LEFT | TOP`, sets `x` to 0 and `y` to a quarter of `heightPixels`, and adds a fresh `FloatLayout2`. `onDestroy` removes the view if it is attached and drops the reference. Many screens call `onDestroy` and later `createFloatingWindows` again: the JS bridge creates the player, and several activities and fragments tear it down. So over one session the player is recreated many times, and each time it lands on the same fixed coordinates.

The player can probably be dragged, since a floating mini player usually moves itself with `updateViewLayout`. When it is torn down, the position the user picked is lost. The cause is plain in this file. The creation code has no source for the coordinates except the constants, and nothing records the window's place before it is removed.

The position can be read at removal time without touching `FloatLayout2`. When a view is added to or updated in a `WindowManager`, the framework stores the window's `WindowManager.LayoutParams` on the view itself. So `floatLayout.getLayoutParams()` at the moment of removal holds the current `x` and `y`, whoever last moved the window. I read them inside the existing `isAttachedToWindow()` branch, just before `removeView`. A view that was never attached, or has already gone, has no meaningful window position, so it leaves any earlier remembered place alone. I also check with `instanceof` before casting, so an unexpected params type is skipped rather than crashing the teardown.

I keep the remembered place in three instance fields: a flag saying one is known, and the two coordinates. The picker is a static singleton, so instance fields last exactly as long as the process. That is the scope the task asks for. I deliberately do not persist it to preferences or any stored format. A place on screen from yesterday, possibly on another orientation, is of little worth, and nothing else in the app would rely on it.

An alternative is to have `FloatLayout2` report each drag back to the picker. That would spread the feature across two classes, and it would depend on drag code I have not checked. Reading the params once at removal needs nothing from the view beyond what the platform already guarantees, so it stays inside this file.

The stale-size case needs care. The user might leave the player near the bottom in portrait and the next player be created in landscape, where the screen is much shorter. So on creation I clamp each remembered coordinate into the current display. I read `DisplayMetrics` once, and a small helper bounds a value to between 0 and size minus 1, which keeps at least the window's top-left corner on the display. I do not know the player's own size before it is laid out, so I cannot clamp to the full width of the window. The window manager probably keeps overlay windows inside the display anyway. The clamp mainly stops a far-off coordinate from surviving a rotation. When no place has been remembered, creation uses exactly the current values, `x` 0 and `y` one quarter of `heightPixels`, so the first player of a session looks as it does today.

Take a 1080×1920 portrait screen as an example. Today the first player opens at (0, 480). If the user drags it to (600, 1500) and some screen calls `onDestroy`, the next `createFloatingWindows` opens it at (0, 480) again. With the change it opens at (600, 1500). If the device is then turned to 1920×1080 before the next creation, `y` 1500 is clamped to 1079 and `x` 600 stays. The player appears at (600, 1079) instead of below the display.

For the option to go back to the default place, I add a public `resetPosition` that clears the flag and zeroes the coordinates. A caller might use it when the user signs out or asks to tidy the screen. It only affects the next creation and does not move a player that is already shown; its comment says so. None of the existing calls change. `init`, `newInstances`, `getFloatLayout`, `createFloatingWindows` and `onDestroy` keep their signatures. `createFloatingWindows` still does nothing while a player is shown, and `onDestroy` still returns early when there is none. The only change callers can see is where a recreated player appears.

Several comments have to follow the behaviour. The class comment now says the player reopens where it was left. The comment on `createFloatingWindows` describes the default place as a first-time or after-reset case and mentions the clamp. The comment on `onDestroy` says it remembers the place. The new code needs one import, `android.util.DisplayMetrics`, which goes between the `android.os` and `android.view` imports to keep their order.

A test, probably an instrumented one since it needs a real `WindowManager`, should pin these down. The first creation lands at (0, heightPixels / 4). After the window is moved with `updateViewLayout` and torn down with `onDestroy`, the next creation lands at the moved coordinates. A remembered coordinate larger than the display is clamped to size minus 1. Calling `onDestroy` with no player changes nothing remembered. After `resetPosition`, creation uses the default place again.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 /**
  * Owns the app-wide floating mini player (FloatLayout2), shown as an overlay window over every
  * screen (it needs the draw-over-other-apps permission). There is one picker per process;
- * createFloatingWindows adds the player once, onDestroy removes it.
+ * createFloatingWindows adds the player once, onDestroy removes it. The place where the player
+ * was last removed is remembered for the life of the process, so a new player reopens there.
  */
 public class WindowsManagerPicker2 {
 
@@ -18,6 +20,11 @@
     private static WindowsManagerPicker2 instance;
 
     private FloatLayout2 floatLayout;
+
+    // Where the player stood when it was last removed, so the next one opens there.
+    private boolean hasLastPosition;
+    private int lastX;
+    private int lastY;
 
     private WindowsManagerPicker2() {
     }
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Adds the floating player at the left of the screen, a quarter of the way down. Does nothing
-     * while it is already shown.
+     * Adds the floating player where it was last removed, kept within the current screen, or, the
+     * first time and after resetPosition, at the left of the screen, a quarter of the way down.
+     * Does nothing while it is already shown.
      */
     public void createFloatingWindows() {
         if (floatLayout != null) {
@@ -65,8 +73,14 @@
         // Touches outside the player go to the app below, and the player never takes the keyboard.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-        params.y = appContext.getResources().getDisplayMetrics().heightPixels / 4;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (hasLastPosition) {
+            params.x = clamp(lastX, metrics.widthPixels);
+            params.y = clamp(lastY, metrics.heightPixels);
+        } else {
+            params.x = 0;
+            params.y = metrics.heightPixels / 4;
+        }
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayout = new FloatLayout2(appContext);
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Removes the floating player window. Its playback is stopped by FloatLayout2.onDestroy,
+     * Removes the floating player window and remembers where it stood, so the next
+     * createFloatingWindows opens it there. Its playback is stopped by FloatLayout2.onDestroy,
      * which callers run first.
      */
     public void onDestroy() {
@@ -83,8 +98,29 @@
         }
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         if (floatLayout.isAttachedToWindow()) {
+            if (floatLayout.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatLayout.getLayoutParams();
+                lastX = params.x;
+                lastY = params.y;
+                hasLastPosition = true;
+            }
             windowManager.removeView(floatLayout);
         }
         floatLayout = null;
     }
+
+    /**
+     * Forgets where the player was last left, so the next createFloatingWindows opens it at the
+     * default place again. Does not move a player that is already shown.
+     */
+    public void resetPosition() {
+        hasLastPosition = false;
+        lastX = 0;
+        lastY = 0;
+    }
+
+    // Keeps a remembered coordinate on the current screen, which may have rotated since.
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
